After the goods order screen is recreated, the tests only check that its container holds a single list. They would still pass if that list came back empty, if its pay button did nothing, or if the tabs stopped working or piled up extra lists. Please cover a recreated screen that still has to be usable, since rotation and process restore put users there.

The existing recreation check builds the screen, recreates it, fetches the first list and throws the result away, then asserts that `order_container` has exactly one child. That guards against a duplicated fragment and nothing more. The child could be a restored fragment whose adapter never fills, or one whose row buttons are no longer wired to the new activity, and the number would still be 1. The `list` helper probably waits for a list to appear, but no assertion there says what that list contains.

I want a separate test instead of a longer version of the present one. The single-child check has a narrow meaning and a clear failure message, and it should keep both. The new case starts the same way, through `setup().recreate().get()`, but seeds two goods orders: one received at status 4 and then one unpaid at status 1. Two different states let the same data show the order of rows, the button texts and the filtering of the second tab. The class comment lists what each test covers, so it has to mention the third one too.

Take a recreated screen whose surviving list is empty. Under the present lines the container count is 1 and the assertion holds. With the new case the adapter count is 0 where 2 is expected, so it fails at once. For a healthy screen the count is 2, row 0 reads "待付款 付款" and row 1 reads "已收货 去评价". Pressing the first row's button must then start `OrderDetailActivity` with the unpaid order's id, type 1 and op "pay". This matters because a restored fragment could hold a stale reference to the activity that was destroyed, and looking up the started intent on the new activity would expose that.

Tabs are the other weak spot. A screen that finds its first fragment again after recreation may still lose track of it when the user moves away and back, and then add a second copy. So the test opens the second tab, expects only the received order there and two children in the container, and then returns to the first tab. The container must still have two children and the first list its two rows. A screen that adds another list on the way back would give 3. The expectation of two rests on lists being added when a tab is first opened and kept afterwards. The single child asserted right after recreation supports the first half, and the second half is probably so.

I leave paging and pull-to-refresh out of this case: the class comment already assigns them to the first test, and repeating them would need many more orders without saying more about recreation. I also do not assert which tab is selected if the screen is recreated while on another tab, because these lines do not establish what the app intends there. The change touches only tests, so the screen itself behaves as before.

@@ -3,7 +3,8 @@
  * container holds one list fragment per tab, each with a pull-to-refresh list that pages 20 rows
  * at a time; rows are built from the adapter, so texts and buttons are checked without scrolling.
  * The first test covers paging, a row's pay and receipt buttons, the other tabs and refresh; the
- * second checks the container after recreation.
+ * second checks the container after recreation; the third checks that the recreated screen still
+ * shows its orders, opens the payment and switches tabs.
  */
 package com.wellarel.hotel.order;
 
@@ -95,6 +96,35 @@
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.order_container)).getChildCount());
     }
 
+    @Test
+    public void myOrdersStayUsableAfterTheScreenIsRecreated() throws Exception {
+        State.Order received = order(1, 4, 1), unpaid = order(1, 1, 2);
+        logIn("13800000001", "123456");
+        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("type", 1))
+                .setup().recreate().get();
+        ListView all = list(a, R.id.order_container, 0);
+        // The surviving list is filled again, the newer order on top.
+        assertEquals(2, all.getAdapter().getCount());
+        assertEquals("待付款 付款", status(all, 0));
+        assertEquals("已收货 去评价", status(all, 1));
+        row(all, 0).findViewById(R.id.item_btn).performClick();
+        // The button works on the new activity, not on the destroyed one.
+        Intent pay = started(a, OrderDetailActivity.class);
+        assertEquals(unpaid.id + " 1 pay", pay.getStringExtra("id") + " " + pay.getIntExtra("type", 0) + " "
+                + pay.getStringExtra("op"));
+
+        ViewGroup container = (ViewGroup) a.findViewById(R.id.order_container);
+        ((ViewGroup) a.findViewById(R.id.order_navbar)).getChildAt(1).performClick();
+        ListView done = list(a, R.id.order_container, 1);
+        assertEquals(1, done.getAdapter().getCount());
+        assertEquals("订单号：" + received.ordernum, text(row(done, 0), R.id.item_text_ordernum));
+        assertEquals(2, container.getChildCount());
+        ((ViewGroup) a.findViewById(R.id.order_navbar)).getChildAt(0).performClick();
+        // Going back shows the first list again instead of adding another.
+        assertEquals(2, list(a, R.id.order_container, 0).getAdapter().getCount());
+        assertEquals(2, container.getChildCount());
+    }
+
     private static String status(ListView list, int position) {
         View row = row(list, position);
         // The status text and the button text, one space apart.
